The Ehye fungus only comes from world generation. A player who digs up a patch can replant the same pieces but never get more, and bone meal used on the plant does nothing. Please let bone meal spread it: each use should put one to three new fungi on free ground that the plant accepts, at most two blocks away sideways and one up or down. A patch that already has twelve fungi in that area, or has no free ground there, should refuse the bone meal. Placement rules and world generation should stay as they are.

BlockCustomFlower is declared as a plain FlowerBlock. The header comment says what the element offers today: a plant that grows on three chosen ground blocks and is generated in the world as clusters. Nothing in that description gives a player a way to multiply the plant, so the number of fungi in a world is whatever generation has put there, less whatever has been burnt or lost.

The cause is simple. Bone meal in the platform looks for one thing on the block it is used on, the IGrowable interface, and FlowerBlock does not bring it along. Vanilla small flowers get away with that because bone meal on grass produces more of them. This fungus stands on nylium, and growing nylium yields the vanilla nether plants, so that route probably never gives an Ehye fungus. The plant has to answer the bone meal itself.

I see two other ways to do it. One is to give the block random ticks and let it creep on its own, as mushrooms do. That would change every existing patch without anyone asking for it, and it would cost ticks in forests full of the plant. The other is to run the existing cluster feature from the growth call. That feature is tuned for scattering plants over a freshly generated chunk, and its spread is far too wide for one piece of bone meal. A small spread inside the block class is more predictable and leaves world generation alone.

The interface asks three questions. The first is whether growth is possible at all, and it gets a boolean saying whether the caller is the client. The second is whether this particular use succeeds, and the third does the work on the server. The first answer matters most to the player, because the item is spent only when it is true. So I want it to be exact: true only if at least one new plant can really be put down.

Reach comes first. Two blocks sideways and one block up or down gives a box of 5 by 3 by 5, which is 75 positions including the plant itself. That is cheap to scan a few times per click, and the one-block step lets a patch follow the uneven floor of a nether forest. Anything wider would make the result feel detached from the plant that was fed.

A position in that box is free if its state is air and the block below passes func_200014_a_, the same ground test the plant already uses. Reusing it matters: the fungus is known to stand on GrimsonNyliumBlock and to refuse Blocks.field_196658_i, and growth must never disagree with placement about that. If another ground block is accepted later, spreading follows without a second list to maintain. Asking for air also means that roots, sprouts, lava and anything a player has built are never overwritten.

Without a limit, bone meal would carpet every reachable block, which looks nothing like a natural cluster. I count the fungi in the same box, the fed one included, and treat twelve as full. On flat ground the box has 25 standing places, so a full patch covers a little under half of them. The limit is local to the plant being fed, so someone can still extend a patch outwards by feeding the plants at its edge. I think that is the right behaviour for a farm.

Take a lone fungus in the middle of a flat 5 by 5 field of accepted ground. Today bone meal on it has no effect, because the class is not growable. With the new behaviour the count is 1, there are 24 free spots and room for 11 more. If random.nextInt(3) gives 2, the step wants 3 plants, the smallest of 3, 11 and 24 is 3, and the patch ends up with 4 fungi.

Now take the same field with 11 fungi in reach. Room is 1, so whatever the random number is, exactly one plant appears and the count becomes 12. The next use gets false from func_176473_a and nothing grows. A fungus on a single accepted block with netherrack all around it gets the same refusal, this time because the list of free spots is empty while the count is only 1.

Players can plant by hand more densely than the limit allows, so the count can be 13 or more, and room then comes out negative. The bone meal path checks first and would not get as far as growing, but other code may call the growth method directly. The method therefore returns early when room is zero or below, so a negative size never reaches subList. An empty list of spots needs no special case: the smallest value is 0 and the loop does nothing.

New plants cannot get in each other's way. A free spot one level above another in the same column would need the lower one to be accepted ground, and then the lower one would not be air. So the whole list can be worked out once, shuffled with the random source passed in, and filled from the front. Using that source instead of a fresh one keeps the result repeatable for a given seed. The check itself uses no randomness, so client and server should agree on whether the click counts.

I make every accepted use succeed instead of adding a chance of failure like the vanilla fungi have. Those roll for a whole tree, while this gives one to three small plants, and a use that costs an item and shows nothing would look like a fault. I also leave the dimension out of it. The feature's restriction concerns where clusters generate, and a player who has carried nylium elsewhere can reasonably expect the plant on it to respond.

One corner remains at the very top of the world: a spot above the build limit may read as air and be offered as free, after which the world will probably refuse the block. It takes accepted ground on the topmost layer to get there, and the worst outcome is one wasted piece of bone meal, so I do not add a height check for it. Saves are not affected, since the block gains no state properties and keeps its registry name.

Tests should pin down the refusals as well as the growth. A lone plant on a wide accepted floor should gain between one and three fungi, all inside the box and all on accepted ground. Eleven in reach should become exactly twelve, and twelve should be refused. A plant with no accepted ground beside it should be refused, and a neighbouring spot holding another plant should keep it. The existing expectation that a patch in the Nether on Blocks.field_235381_mu_ contains the fungus should hold as before, because the feature itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Adds a plant that grows only on three chosen ground blocks and is generated in the world as
- * clusters. The constructor hooks this element onto two buses: the Forge bus for
+ * clusters. Bone meal used on a plant adds a few more on free ground nearby, until the patch
+ * around it is full. The constructor hooks this element onto two buses: the Forge bus for
  * BiomeLoadingEvent, and the mod bus, through FeatureRegisterHandler, for feature registration.
  * Registration stores the feature and configured feature in static fields. Biome loading later
  * adds a supplier that reads the configured feature, so those fields must be set before any
@@ -8,6 +9,7 @@
  */
 package net.mcreator.bricksnblocks.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,7 +90,15 @@
 		// Runs only on the client and relies on block already holding the registered plant.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far one growth step reaches from the plant, sideways and up or down
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most plants that one growth step puts down
+		private static final int MAX_NEW_PLANTS = 3;
+		// Number of plants within reach, the growing one included, that makes a patch full
+		private static final int FULL_PATCH = 12;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
@@ -136,6 +148,78 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.NETHER;
+		}
+
+		/**
+		 * Lists every position that one growth step from pos can reach, pos itself included.
+		 */
+		private static List<BlockPos> positionsInReach(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						positions.add(pos.func_177982_a(dx, dy, dz));
+					}
+				}
+			}
+			return positions;
+		}
+
+		private int countPlants(IBlockReader world, BlockPos pos) {
+			int plants = 0;
+			for (BlockPos candidate : positionsInReach(pos)) {
+				if (world.func_180495_p(candidate).func_177230_c() == this)
+					plants++;
+			}
+			return plants;
+		}
+
+		/**
+		 * Finds the positions within reach that can take a new plant. Only air is used, so other
+		 * plants and fluids are never replaced, and the block below must pass the same ground
+		 * test as for placing the plant by hand.
+		 */
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos candidate : positionsInReach(pos)) {
+				if (!world.func_180495_p(candidate).isAir(world, candidate))
+					continue;
+				BlockPos below = candidate.func_177977_b();
+				if (this.func_200014_a_(world.func_180495_p(below), world, below))
+					spots.add(candidate);
+			}
+			return spots;
+		}
+
+		// Decides whether bone meal is accepted at all. It is refused, and so not used up, when
+		// the patch is full or has no free ground. No randomness here: client and server both ask.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return this.countPlants(world, pos) < FULL_PATCH && !this.findFreeSpots(world, pos).isEmpty();
+		}
+
+		// Every accepted use of bone meal succeeds
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Puts one to MAX_NEW_PLANTS plants on random free spots, fewer if the patch fills up or
+		 * the free ground runs out first.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int room = FULL_PATCH - this.countPlants(world, pos);
+			// Plants set by hand can exceed the limit, which makes room negative
+			if (room <= 0)
+				return;
+			List<BlockPos> spots = this.findFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int wanted = 1 + random.nextInt(MAX_NEW_PLANTS);
+			int newPlants = Math.min(wanted, Math.min(room, spots.size()));
+			for (BlockPos spot : spots.subList(0, newPlants))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
 		}
 	}
 	/**
